On the payment methods screen, the edit item in the options menu only follows the presenter once the menu exists. A title or visibility sent earlier is dropped, so the item appears with whatever the menu resource gives it. The same happens when the menu is built again: the fresh item forgets what the presenter last chose.

The edit item should come up with the title and visibility most recently asked for, however early the request came and however often the menu is rebuilt. If nothing has been asked for, the menu resource should keep deciding.

The screen holds the edit item in `menuItemEdit`, which starts as null and is filled in only when `onCreateOptionsMenu` inflates the menu and looks up `R.id.action_edit`. Both view methods that touch the item, `updateViews` and `menuVisibility`, go through a safe call on that field. While the field is null, the safe call does nothing and the value passed in is not kept anywhere. The comment on the field says as much, so this is a known limitation rather than a surprise, but it still means that the presenter's instruction is lost without a trace.

The order of events makes this easy to hit. Android normally builds the options menu after `onCreate`, so anything the presenter sends while the screen is being set up probably arrives before there is an item to receive it. Whether that matters on a given day depends on how the presenter times its calls, and a view should not put that burden on it. The presenter has no way of knowing whether the menu is ready.

There is a second route to the same loss. When the options menu is invalidated, `onCreateOptionsMenu` runs again, inflates a new item and stores it over the old one. Even if the presenter had set everything correctly on the first item, the second starts from the resource. So the real cause is not just early calls: the only record of what was asked for is the menu item itself, and that object is short-lived.

Take `updateViews("Done", true)` followed by `menuVisibility(false)`, both before the menu exists. Under the present lines both safe calls skip, and when the menu arrives its edit item carries the resource's title and visibility. With the new lines the title "Done" and the value false are remembered, and `onCreateOptionsMenu` puts both on the item as soon as it has found it, so it comes up titled "Done" and hidden. If the same two calls come after the menu exists, the item changes at once, just as today, but a later rebuild now gives "Done" and hidden again instead of the resource's values.

I want the activity to remember the last request and apply it whenever an item is created. A small private class, `EditItemState`, holds the title and the visibility and has one method to put them on an item. Loose fields on the activity would work too, but there are three values that only make sense together, and the activity already has enough to do. Keeping them in one place also leaves `onCreateOptionsMenu` with a single extra step.

Simply invalidating the menu from the two view methods would not help, since the rebuilt item would have nothing to read the values from. Applying the values in `onPrepareOptionsMenu` would work once they were stored, but it runs each time the menu is prepared, and nothing goes stale between creation and the next direct update. Having the presenter send its state again after the menu is created would spread a view concern into another class.

The delicate part is telling "never asked" from "asked for nothing". For visibility a nullable Boolean is enough, because the parameter of `menuVisibility` is never null. The title is different: `optionText` is a `String?`, and today a null passed after the menu exists is assigned to the item like any other value. If I used null to mean "not set", a null title would behave one way before the menu exists and another way after it. So a separate flag, `titleRequested`, records that a title has been sent, whatever its value.

The direct assignments in `updateViews` and `menuVisibility` stay, each preceded by the remembering call. A call that arrives while the menu is showing therefore still touches only the property it is about: a new title does not reassert the visibility, and a change of visibility does not rewrite the title. In `onCreateOptionsMenu` I apply the state through a safe call on the field, so a lookup that finds no item is tolerated as it is now. The comment on `menuItemEdit` has to change, because earlier calls no longer leave the menu untouched.

`SelectPaymentMethodActivity` extends this screen and returns the result of the inherited `onCreateOptionsMenu`, so it gains the same behaviour without being altered. That is a visible difference there as well if its presenter sends early values, and it is the wanted one. I should still check that its own override does not rely on the item starting from the resource's state. The remembered values live only as long as the activity instance; a recreated activity starts blank and waits for its presenter.

A test should pin down four things: a title and a hidden state sent before the menu is created both show on the created item; the same values survive a second creation; the last of several early calls wins; and a screen that received no calls leaves the item as inflated. A null title sent early deserves its own case, since that is what the flag is for. It is also worth checking that sending only a visibility leaves the inflated title alone, and the reverse.

@@ -30,10 +30,15 @@
 
     override lateinit var recyclerView: SmartRecyclerView<PaymentCard, View>
     /**
-     * Null until onCreateOptionsMenu runs, so earlier updateViews or menuVisibility calls leave
-     * the menu unchanged.
+     * Null until onCreateOptionsMenu runs, and replaced each time the menu is built again. Earlier
+     * updateViews or menuVisibility calls are kept in editItemState until there is an item.
      */
     private var menuItemEdit: MenuItem? = null
+
+    /**
+     * Outlives the menu item, so that every newly created one gets the latest title and visibility.
+     */
+    private val editItemState = EditItemState()
 
     /**
      * Both getters look the view up again on each access instead of keeping it.
@@ -48,6 +53,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_payment_card, menu)
         menuItemEdit = menu.findItem(R.id.action_edit)
+        // The new item starts from the menu resource, so bring it up to date with the presenter.
+        menuItemEdit?.let { editItemState.applyTo(it) }
         return true
     }
 
@@ -63,6 +70,7 @@
      * The pay-on-collection visibility comes from the presenter and is not a parameter.
      */
     override fun updateViews(optionText: String?, addCardVisibility: Boolean) {
+        editItemState.rememberTitle(optionText)
         menuItemEdit?.title = optionText
         ViewUtils.setVisibleGone(addCardVisibility, buttonAddPaymentMethod)
         ViewUtils.setVisibleGone(presenter.payOnCollectionVisibility(), viewPayOnCollection)
@@ -128,6 +136,7 @@
     }
 
     override fun menuVisibility(visibility: Boolean) {
+        editItemState.rememberVisibility(visibility)
         menuItemEdit?.isVisible = visibility
     }
 
@@ -146,4 +155,38 @@
         viewPayOnCollection.deselect()
     }
 
+    /**
+     * The title and visibility last requested for the edit menu item. Whatever has not been
+     * requested yet is left as the menu resource defines it.
+     */
+    private class EditItemState {
+
+        /**
+         * Needed because null is a title that can be requested, so it cannot mean "not set".
+         */
+        private var titleRequested = false
+        private var title: String? = null
+
+        /**
+         * Null until a visibility is requested.
+         */
+        private var visibility: Boolean? = null
+
+        fun rememberTitle(requestedTitle: String?) {
+            titleRequested = true
+            title = requestedTitle
+        }
+
+        fun rememberVisibility(requestedVisibility: Boolean) {
+            visibility = requestedVisibility
+        }
+
+        fun applyTo(item: MenuItem) {
+            if (titleRequested) {
+                item.title = title
+            }
+            visibility?.let { item.isVisible = it }
+        }
+    }
+
 }
